The deregistration form starts the request as soon as Submit is tapped and the inputs and fingerprints pass their checks. De-registering a subscriber is final, and a stray tap or a mistyped phone number goes straight to the server. Before anything is sent, the user should have to confirm the phone number being de-registered, and be able to back out without losing the form.

Today submitForm first checks that the ID number, birth day, birth year and phone number are not blank, then checks that fingerData holds a capture. If both checks pass, its else branch reads LoginId from the TELETALK_PREF preferences, returns early if submitFormTask is already running, shows the progress view, builds the dob string and starts SubmitFormTask. Nothing stands between a passing form and the network call. The screen can also be opened prefilled from a history record, so a user may tap Submit without ever reading the number that is about to be de-registered.

I want a confirmation dialog after the validation and before the task starts. The file already builds every dialog the same way, with an AlertDialog.Builder titled "Teletalk BVS" and the alert icon. The success dialog in onPostExecute already uses a DialogInterface.OnClickListener on its positive button, so I follow that pattern. The dialog shows the trimmed phone number, for example "De-register 01550000000?", with a "Yes" button that starts the submission and a "No" button that only closes the dialog, leaving the form and fingerData as they are. I move the body of the old else branch unchanged into a new private startSubmit method. A "Yes" tap calls it, so the preference read, the in-flight guard, the progress view, the dob format and the request JSON all stay exactly as they are now. I prefer this to putting the confirmation inside SubmitFormTask or onPreExecute. The task should stay a plain network call, and the dialog needs the UI thread and the live field values anyway.

The order of dialogs matters. The blank-input message and "Fingerprint Not Captured!" still come first, so the user is never asked to confirm a form that will be rejected. I turn the final else into an else-if on submitFormTask being null. A tap while a request is in flight then opens no confirmation at all, instead of asking and then silently doing nothing. startSubmit keeps its own guard as a second check. Because the dialog is modal, the fields cannot change between the tap and "Yes", so the values shown are the ones sent. The phone number is trimmed only for display. The request still sends the field text as before, so the server sees no change.

For example, with a complete form holding 01550000000 and a capture, one tap on Submit now posts to the deregistration endpoint at once. After the change, the same tap shows "De-register 01550000000?". "No" leaves everything as it was, with no progress view and no request. "Yes" shows the progress view and sends the same JSON as today. With an empty phone field, both versions show "Please check all input!" and no confirmation.

A test should check several things. A valid form opens the confirmation and no task is started before "Yes". "No" leaves fingerData and the green capture state as they are. Invalid input or a missing capture still shows the existing messages without the confirmation. While a task is running, Submit opens nothing.

@@ -233,26 +233,39 @@
                     setIcon(android.R.drawable.ic_dialog_alert).
                     setPositiveButton("Ok",null).show();
         }
-        else {
-            SharedPreferences pref = getSharedPreferences("TELETALK_PREF", MODE_PRIVATE);
-            // Re-read on each submit, before the guard. The task reads this field while it runs
-            // rather than taking a copy.
-            LoginId = pref.getString("ID", null);
-            // A second tap while a request is in flight is ignored, after the progress view has
-            // already been shown for the first one.
-            if (submitFormTask != null) {
-                return;
-            }
-            showProgress(true);
-
-            // Builds day-month-year from the spinner's text, for example 05-Mar-1990. The task
-            // parses it with the pattern dd-MMM-yyyy in US locale, so the spinner entries must be
-            // English month abbreviations.
-            String dob = mDobDay.getText().toString()+"-"+mDobMonth.getSelectedItem().toString()+"-"+mDobYear.getText().toString();
-            submitFormTask = new SubmitFormTask(mNidView.getText().toString(),dob,mMsisdn.getText().toString(),fingerData);
-            submitFormTask.execute((Void) null);
-        }
-
+        else if (submitFormTask == null) {
+            // De-registration is final, so the user confirms the number before anything is sent.
+            // While a request is in flight a further tap is ignored and no dialog opens.
+            new AlertDialog.Builder(this).
+                    setTitle("Teletalk BVS").
+                    setMessage("De-register "+mMsisdn.getText().toString().trim()+"?").
+                    setIcon(android.R.drawable.ic_dialog_alert).
+                    setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            startSubmit();
+                        }}).
+                    setNegativeButton("No",null).show();
+        }
+
+    }
+
+    private void startSubmit(){
+        SharedPreferences pref = getSharedPreferences("TELETALK_PREF", MODE_PRIVATE);
+        // Re-read on each submit, before the guard. The task reads this field while it runs
+        // rather than taking a copy.
+        LoginId = pref.getString("ID", null);
+        // A confirmation that arrives while a request is in flight is ignored.
+        if (submitFormTask != null) {
+            return;
+        }
+        showProgress(true);
+
+        // Builds day-month-year from the spinner's text, for example 05-Mar-1990. The task
+        // parses it with the pattern dd-MMM-yyyy in US locale, so the spinner entries must be
+        // English month abbreviations.
+        String dob = mDobDay.getText().toString()+"-"+mDobMonth.getSelectedItem().toString()+"-"+mDobYear.getText().toString();
+        submitFormTask = new SubmitFormTask(mNidView.getText().toString(),dob,mMsisdn.getText().toString(),fingerData);
+        submitFormTask.execute((Void) null);
     }
 
     private void showProgress(boolean p){
